The scheme tests only check deletion in a narrow spot. They cover the to-submit tab of the manager and a rejected scheme there. Nothing checks that schemes in review or completed refuse the delete. Nothing covers deleting from the "全部" tab. Nothing checks that a delete confirmed on the search screen sticks once the manager is reopened.

Broaden the suite so that deletion is pinned down wherever a scheme row can be long-pressed. Only a new scheme still to submit may offer the confirm. A confirmed delete must stay gone when any fresh manager tab is loaded from the backend.

Deletion is the most destructive thing these screens do, and the current tests check it from one angle only. In `aSchemeToSubmitIsDeletedAfterConfirmingButARejectedOneIsKept`, the to-submit tab is opened with state code "10". A long press on the rejected "李建国" row must leave `latestPopup()` null. A long press on "周明" must show "确认删除该信息？", and confirming it with `tv_sure` must give the toast "删除成功". A fresh manager's to-submit tab must then no longer list "周明".

The in-review tab, the "全部" tab and the search screens also list scheme rows, and their rows can be long-pressed too. Apart from the search race test, which long-presses "周明", none of those tests ever long-presses a row.

That leaves several gaps. If the app wrongly offered the confirm for an in-review scheme such as "鑫农合作社", no test would notice. The "全部" tab is the interesting one. There a rejected scheme and a new scheme both carry the "待提交" label, and only `iv_reject` tells them apart, as the labelling test already shows. A delete check that keys on the label instead of the real state would pass every present test. It would still let a rejected scheme be deleted from "全部".

The search screen is a third entry point with the same gap. `aSearchAnsweredWhileDeletingKeepsItsRows` confirms a delete of "周明" there and waits for "删除成功". It then checks only that the later search's rows survive. It never checks that the backend actually dropped the scheme.

I want the suite to state one rule clearly. A long press offers the delete confirm only for a new scheme still to submit, whichever list it is made in. A confirmed delete is kept by the backend, which shows when a fresh manager loads its tabs again.

Several steps will now repeat across tests. One is long-pressing a row and asserting no popup. Another is long-pressing, checking the confirm text and clicking `tv_sure`. A third is building a fresh `SchemeManagerActivity` and opening a tab. I will give each of these a small private helper next to `longClickRow` and `latestPopup`.

`assertNoDeleteOffered(list, text)` calls `longClickRow` and asserts `latestPopup()` is null, with the row text in the failure message. `confirmDelete(list, text)` asserts that a popup is showing and shows the confirm question, then clicks `tv_sure`. Waiting for the answer stays with the caller, because the expected toast differs between "删除成功" and "方案不存在". `reopened(title, state)` builds a fresh manager and returns `tab(...)` for it.

Using the helpers in the existing delete tests keeps the wording of the rule in one place. The existing checks stay as strong as they are. The rejected-row check still asserts null. The to-submit confirm still asserts the question text, and now also fails with a readable message rather than an NPE if no popup appears. `deletingASchemeAlreadyGoneShowsTheServersAnswerAndKeepsTheRow` currently dereferences `latestPopup()` straight away. With `confirmDelete` it also checks that it really is the confirm popup. That sharpens it slightly and loosens nothing.

I also considered driving every state through one parameterised test. The rows, tabs and expected state codes differ too much between the manager, its search and the approval screens. Plain tests that read like the existing ones fit the file better.

The new and extended cases are as follows. The in-review test gains `assertNoDeleteOffered(list, "鑫农合作社")` after its url checks. A new test opens the "全部" tab with a null state code and waits for all four customers. It asserts that "李建国", "鑫农合作社" and "赵春梅" each offer no delete. It then confirms the delete of "周明" and waits for "删除成功". The row must be gone from the relaid list, and the other three must remain. Finally, a fresh manager's to-submit tab must list "李建国" but not "周明".

Order matters in that test. `latestPopup()` only reports a popup that is still showing. So the no-delete checks run before any confirm popup is opened. Otherwise, a confirm popup left showing would make them fail for the wrong reason.

A new search test types "李建" and waits for "李建国", then asserts that no delete is offered. It then types "赵春", waits for "赵春梅" and asserts the same for it. This shows that the search screen follows the same rule for rejected and completed schemes. I assume, as `searchListsMatchesAndKeepsTheOpenedSearchInHistory` already implies, that the search lists schemes of any state.

The search-delete race test gets a closing check after its existing assertion. A fresh manager's to-submit tab, once "李建国" is laid out, must not show "周明". The delete-after-confirm test gets a matching check on a fresh "全部" tab. It waits for "鑫农合作社" there, then asserts "周明" is absent. That way the server's drop is seen from both tabs.

Take the in-review row as an example. Today a long press on "鑫农合作社" is never made, so a popup there would go unseen. With the new lines, `latestPopup()` must be null after it. Otherwise the test fails with "a delete was offered for 鑫农合作社".

Now the "全部" tab. Today confirming a delete there is untested. With the new lines, after "删除成功" the list must still show the other three customers but not "周明". A reloaded to-submit tab must show exactly the "李建国" row from the pair.

Edge cases are mostly about timing. `longClickRow` already polls once after the long click, so a popup posted from the click has run before `latestPopup()` is read. Each reload waits for a row that must stay, "李建国" or "鑫农合作社", before asserting a missing row. Without that, the absence would be checked against an empty, still-loading list and pass vacuously.

The fresh managers in the helper are built the same way the existing test builds its `again` screen. So they are probably cleaned up by the `Screens.Closing` rule like the others. No imports are needed, since `PopupWindow`, `RecyclerView` and the assertions are already imported.

@@ -94,6 +94,8 @@
         // the url as the message shows it when the check fails.
         assertTrue(url, url.startsWith(WebActivity.url_base + "serviceDetail.html?groupId=g4002&employeeId=e1001&"));
         assertTrue(url, url.contains("&state=20&"));
+        // A scheme in review is past the point of deleting, so its long press offers no confirm.
+        assertNoDeleteOffered(list, "鑫农合作社");
     }
 
     @Test
@@ -104,15 +106,11 @@
         // the children that exist at that moment.
         Screens.waitFor(() -> Screens.shows(laidOut(list), "周明") && Screens.shows(list, "李建国"));
 
-        longClickRow(list, "李建国");
         // The rejected scheme opens no confirm popup, so it cannot be deleted from this tab;
         // latestPopup would also return null for a popup that had already been dismissed.
-        assertNull(latestPopup());
-
-        longClickRow(list, "周明");
-        PopupWindow confirm = latestPopup();
-        assertTrue(Screens.shows(confirm.getContentView(), "确认删除该信息？"));
-        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertNoDeleteOffered(list, "李建国");
+
+        confirmDelete(list, "周明");
         // The success toast comes from the backend's answer, so it is polled for rather than read
         // straight after the click.
         Screens.waitFor(() -> "删除成功".equals(Screens.lastToast()));
@@ -123,10 +121,14 @@
 
         // A fresh manager loads the tab from the backend again, so the deleted row staying absent
         // proves the server dropped it.
-        SchemeManagerActivity again = Robolectric.buildActivity(SchemeManagerActivity.class).setup().get();
-        RecyclerView reloaded = tab(again, "待提交", "10");
+        RecyclerView reloaded = reopened("待提交", "10");
         Screens.waitFor(() -> Screens.shows(laidOut(reloaded), "李建国"));
         assertFalse(Screens.shows(reloaded, "周明"));
+        // The 全部 tab of another fresh manager must not bring the deleted scheme back either; it
+        // waits for a row that stays so the absence is not read from a list still loading.
+        RecyclerView all = reopened("全部", null);
+        Screens.waitFor(() -> Screens.shows(laidOut(all), "鑫农合作社"));
+        assertFalse(Screens.shows(all, "周明"));
     }
 
     @Test
@@ -147,8 +149,7 @@
         // deletes could race and the screen's might be the one that succeeds.
         Screens.waitFor(() -> !deleted.isEmpty() && deleted.get(deleted.size() - 1).status == Status.SUCCESS);
 
-        longClickRow(list, "周明");
-        latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmDelete(list, "周明");
         // The server's refusal text is shown as the toast as it stands.
         Screens.waitFor(() -> "方案不存在".equals(Screens.lastToast()));
         // A delete the server refused leaves the row in the list.
@@ -178,6 +179,34 @@
         // The rejected row opens its detail with state=0, not the 10 the to-submit tab is opened
         // with.
         assertTrue(url, url.contains("&state=0&"));
+    }
+
+    @Test
+    public void onlyANewSchemeCanBeDeletedFromTheAllTab() {
+        SchemeManagerActivity screen = Robolectric.buildActivity(SchemeManagerActivity.class).setup().get();
+        RecyclerView list = tab(screen, "全部", null);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李建国") && Screens.shows(list, "鑫农合作社")
+                && Screens.shows(list, "赵春梅") && Screens.shows(list, "周明"));
+
+        // Rejected, in review and completed schemes offer no confirm popup, even though the
+        // rejected one is labelled "待提交" like the new one. These run before any confirm popup is
+        // opened, since a popup left showing would be read as an offered delete.
+        assertNoDeleteOffered(list, "李建国");
+        assertNoDeleteOffered(list, "鑫农合作社");
+        assertNoDeleteOffered(list, "赵春梅");
+
+        confirmDelete(list, "周明");
+        Screens.waitFor(() -> "删除成功".equals(Screens.lastToast()));
+        assertFalse(Screens.shows(laidOut(list), "周明"));
+        assertTrue(Screens.shows(list, "李建国"));
+        assertTrue(Screens.shows(list, "鑫农合作社"));
+        assertTrue(Screens.shows(list, "赵春梅"));
+
+        // The delete made on the 全部 tab is kept by the backend, so the to-submit tab of a fresh
+        // manager holds only the rejected scheme.
+        RecyclerView reloaded = reopened("待提交", "10");
+        Screens.waitFor(() -> Screens.shows(laidOut(reloaded), "李建国"));
+        assertFalse(Screens.shows(reloaded, "周明"));
     }
 
     @Test
@@ -201,6 +230,22 @@
         View recent = again.findViewById(R.id.rv_search_recent);
         Screens.waitFor(() -> Screens.shows(recent, "赵春"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_recent_hint).getVisibility());
+    }
+
+    @Test
+    public void aSearchOffersTheDeleteOnlyForANewScheme() {
+        SchemeSearchActivity screen = Robolectric.buildActivity(SchemeSearchActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("李建");
+        RecyclerView list = screen.findViewById(R.id.rv_customer);
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "李建国"));
+        // A rejected scheme found by the search cannot be deleted from here either.
+        assertNoDeleteOffered(list, "李建国");
+
+        // Nor can a completed one.
+        search.setText("赵春");
+        Screens.waitFor(() -> Screens.shows(laidOut(list), "赵春梅"));
+        assertNoDeleteOffered(list, "赵春梅");
     }
 
     @Test
@@ -230,6 +275,11 @@
         Screens.waitFor(() -> "删除成功".equals(Screens.lastToast()));
         // When the delete's answer arrives it must leave the later search's rows in place.
         assertTrue(Screens.shows(laidOut(list), "赵春梅"));
+        // The delete confirmed from the search screen is kept by the backend: a fresh manager's
+        // to-submit tab no longer lists the scheme.
+        RecyclerView reloaded = reopened("待提交", "10");
+        Screens.waitFor(() -> Screens.shows(laidOut(reloaded), "李建国"));
+        assertFalse(Screens.shows(reloaded, "周明"));
     }
 
     @Test
@@ -325,6 +375,33 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Long-presses the row showing the text and fails if a popup is left showing, since only a
+     * scheme still to submit may offer the delete confirm.
+     */
+    private static void assertNoDeleteOffered(RecyclerView list, String text) {
+        longClickRow(list, text);
+        assertNull("a delete was offered for " + text, latestPopup());
+    }
+
+    /**
+     * Long-presses the row showing the text, checks that the popup asks before deleting and
+     * confirms it; the caller waits for the backend's answer.
+     */
+    private static void confirmDelete(RecyclerView list, String text) {
+        longClickRow(list, text);
+        PopupWindow confirm = latestPopup();
+        assertTrue("no delete confirm for " + text,
+                confirm != null && Screens.shows(confirm.getContentView(), "确认删除该信息？"));
+        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Builds a fresh manager and opens the tab, so its rows are loaded from the backend again. */
+    private static RecyclerView reopened(String title, String state) {
+        SchemeManagerActivity again = Robolectric.buildActivity(SchemeManagerActivity.class).setup().get();
+        return tab(again, title, state);
+    }
+
     private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Only a popup that is still showing counts, so a popup that was dismissed earlier reads
